Removing an attachment and submitting right afterwards can leave the removal out of the submission, because the two run independently in the background and nothing decides which comes first. A removal tapped during a submission can likewise change the attachments while they are being sent. Removals and submissions should take effect one at a time, in the order the user asks for them. A submission waiting for earlier removals should already count as in progress. Tapping remove again on an attachment whose removal has not finished should have no further effect. Neither call should block the screen.

Both user actions here end the same way today. removeAttachment takes viewModelScope, launches RemoveFileCoroutine on the IO dispatcher with the default start and returns. submit checks three conditions, raises isSubmitting and launches SubmitTask on the same dispatcher in the same scope. The IO dispatcher is backed by several threads, so two coroutines launched a moment apart are simply two independent pieces of work. Launch order says nothing about which one reaches the shared data first, and nothing about which one finishes first.

That matters because the two share data. The removal coroutine adds the attachment's id to attachedFiles and then calls the base removal, while the saving coroutine sends the ids to delete and afterwards calls remove on that same list. attachedFiles is a plain ArrayList, so concurrent access is unsafe in itself, quite apart from the ordering. The saving side most likely takes the ids from that list as well, and in that case a removal that has not run yet is missing from what gets sent.

Take a journey with a stored attachment whose id is 7. The user removes it and presses submit at once. Under the present lines isLoading is false, processing is false and isSubmitting is false, so submit proceeds. If SubmitTask gets a thread first, attachedFiles is still empty when it looks, and the submission goes out without 7; the removal then adds 7 to a list that nobody may read again. If the removal gets there first, everything is right. The outcome hangs on scheduling, which is exactly what a user cannot see or influence.

The opposite order has a problem too. While isSubmitting is true, submit refuses a second call, but removeAttachment looks at no state at all. A tap during the upload therefore changes the attachments alongside the coroutine that is sending them.

The rule I want is small: removals and submissions form one queue, and each starts only when the one before it has completed. I put that in a private method, enqueueWork, and send both actions through it. It launches the coroutine with CoroutineStart.LAZY, swaps it into lastWork under a lock, and either starts it immediately when there is no predecessor or starts it from the predecessor's completion handler. The callers still return at once, because nothing waits on a thread.

A dispatcher limited to one thread looks simpler, but it orders only the stretches between suspension points. The submission makes remote calls that most likely suspend, and while it is suspended a removal could slip in on the freed thread. Chaining on job completion covers the whole coroutine, suspensions included. Blocking in submit until removals are done is out of the question, since it is called from the screen.

I also consider dropping removals while a submission runs, in the way submit drops repeated calls. That is less code, but if the submission then fails, the user has tapped remove and nothing has happened, with no sign of why. Letting the removal wait keeps the request: after a failed submission it still takes effect, and the next submission sees it.

With the id 7 example under the new lines, the removal is queued first and starts at once, since it has no predecessor. submit raises isSubmitting from false to true and queues SubmitTask behind it. The removal puts 7 into attachedFiles and completes, its handler starts SubmitTask, and the list holds 7 before any part of the submission runs. Raising the flag before queueing matters here: during the wait the screen already sees a submission in progress, and a second press does nothing.

Waiting creates one new awkwardness. A removal tapped during an upload now has no visible effect until the upload ends, so a second tap on the same item is likely. Two runs for one file would probably record its id twice. I therefore keep the files whose removal is queued or running in pendingRemovals, and ignore a request for a file that is already there. With a submission running and the same file tapped twice, the present lines launch two removals; the new ones queue one. Once it completes, the entry goes away and the file can be asked for again.

That set compares by identity, not by equals. Someone may attach the same picture twice, and if the two objects happen to be equal, an equality check would swallow the second, perfectly legitimate request. The cost is that a repeated tap carrying a fresh copy of the object is not recognised, which is no worse than today.

Threads need a little care. The calls come from the screen, while completion handlers run on whichever thread finishes a coroutine, so lastWork and pendingRemovals share workLock. I hold it only for the swap and the set operations and never while starting a job or registering a handler, because invokeOnCompletion may call its handler immediately on the current thread. That immediate call also makes the finished-predecessor case work without a separate check. In submit I claim the flag with compareAndSet, so two simultaneous calls cannot both queue a submission, which would now run in full one after the other.

Failure and clearing deserve a thought. A completion handler runs whether the job succeeds, fails or is cancelled, so one bad removal does not leave the queue stuck, and the pendingRemovals entry is released in every case. Lazy jobs are still children of viewModelScope, so clearing the view model cancels those that are waiting as well as the one that is running, just as it cancels the launched coroutines now. The submission sends its success event through a channel that suspends until a collector takes it, so a removal queued behind it waits for that too; this is acceptable, because the submission really is unfinished until then.

For callers the signatures stay as they are. removeAttachment still returns before the work is done, and submit still does nothing during loading, processing or an earlier submission. What they notice is the order, the ignored repeat, and isSubmitting being true for slightly longer when removals are ahead. The class comment and the two method comments describe the launches, so they have to describe the queue instead.

A test should use a repository fake whose calls can be held open. It should remove a stored attachment, submit immediately, and check that the id is part of the delete request on every run. It should hold a submission open, ask twice for the same removal, and check that attachedFiles does not change until the submission is released and then gains the id exactly once. A third case lets the held submission fail and confirms that the waiting removal still runs. A last one calls submit twice behind a pending removal and expects a single submission.

@@ -3,7 +3,8 @@
  * formatted date from the navigation arguments and starts loading in the constructor. Loading,
  * submitting, error and processing state are exposed to the screen as read-only flows, and one-off
  * events go out through a rendezvous channel read as a flow. Removing an attachment and submitting
- * each launch a coroutine on the IO dispatcher in viewModelScope. Coroutines of this package reach
+ * each queue a coroutine on the IO dispatcher in viewModelScope; the queued coroutines run one at a
+ * time, in the order in which they were asked for. Coroutines of this package reach
  * the base class's removal through callSuperHandleFile, since calling removeAttachment would land
  * back in the override.
  */
@@ -28,11 +29,16 @@
 import app.state.DataState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -67,6 +73,21 @@
      * Collected eagerly, so it keeps updating even while no screen observes it.
      */
     public final StateFlow combinedState;
+    /**
+     * Guards lastWork and pendingRemovals, which are reached both from callers and from the threads
+     * on which queued coroutines complete.
+     */
+    private final Object workLock = new Object();
+    /**
+     * The removal or submission queued last, which the next one waits for. It may have completed
+     * already, and is null until the first one is queued.
+     */
+    private Job lastWork;
+    /**
+     * Attachments whose removal is queued or running, compared by identity so that two equal
+     * attachments can still both be removed.
+     */
+    private final Set<FileAttachment> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EmployeeJourneyViewModel(Context appContext, CacheRepository rhRepository, SavedStateHandle savedStateHandle) {
         super(appContext);
@@ -131,36 +152,45 @@
 
     /**
      * Returns at once; the removal finishes later on the IO dispatcher, so the base class's state
-     * may not have changed yet when this returns.
+     * may not have changed yet when this returns. The removal waits for the removals and the
+     * submission asked for before it, so it never changes the attachments under a running
+     * submission. Asking again while the removal of the same file is unfinished does nothing.
      */
     @Override
     public final void removeAttachment(FileAttachment file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // File handling runs in viewModelScope, so it is cancelled when the view model is cleared.
+        synchronized (workLock) {
+            if (!pendingRemovals.add(file)) {
+                return;
+            }
+        }
         // (HandleFileTask = RemoveFileCoroutine: queues the backend attachment, then the base removal)
-        BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> RemoveFileCoroutineKt.RemoveFileCoroutine(file, this, (Continuation) c));
+        Job removal = enqueueWork((Function2) (s, c) -> RemoveFileCoroutineKt.RemoveFileCoroutine(file, this, (Continuation) c));
+        // Called after a failure or cancellation too, so the file never stays marked as pending.
+        removal.invokeOnCompletion(cause -> {
+            synchronized (workLock) {
+                pendingRemovals.remove(file);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Does nothing while data is loading, while the base class reports processing, or while a
-     * submit is already in progress.
+     * submit is already in progress. Otherwise the submission starts once every removal asked for
+     * earlier has completed, and it counts as in progress during that wait.
      */
     public final void submit() {
-        if (!((DataState) uiStateFlow.getValue()).isLoading && !getProcessingState().getValue()) {
-            MutableStateFlow submitting = isSubmitting;
-            if (!(Boolean) submitting.getValue()) {
-                Boolean started = Boolean.TRUE;
-                // The flag is raised before the launch, so a second call made while the task is
-                // still queued already sees true and returns.
-                submitting.setValue(started);
-                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // (SubmitTask = SaveAttachmentsCoroutine)
-                BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitTask(this, null));
-            }
-        }
+        if (((DataState) uiStateFlow.getValue()).isLoading || getProcessingState().getValue()) {
+            return;
+        }
+        // The flag is raised before the task is queued, so a second call made while the task still
+        // waits for removals fails here and returns.
+        if (!isSubmitting.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        // (SubmitTask = SaveAttachmentsCoroutine)
+        enqueueWork(new SubmitTask(this, null));
     }
 
     /**
@@ -170,4 +200,29 @@
     private void superHandleFile(FileAttachment file) {
         super.removeAttachment(file);
     }
+
+    /**
+     * Queues work on the IO dispatcher and starts it once the work queued before it has completed,
+     * whether that succeeded, failed or was cancelled. Never blocks the caller.
+     */
+    private Job enqueueWork(Function2 work) {
+        // Lazy, so nothing runs before start is called. The job belongs to viewModelScope from the
+        // beginning, so it is cancelled when the view model is cleared even if it is still waiting.
+        Job next = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, work);
+        Job previous;
+        synchronized (workLock) {
+            previous = lastWork;
+            lastWork = next;
+        }
+        if (previous == null) {
+            next.start();
+        } else {
+            // The handler is called at once when the previous work has completed already.
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+        return next;
+    }
 }
